The failure handling in FfmpegComponentManager is written out by hand in several places. Three catch clauses in install and the code just before its try block each delete the same two temporary files. The catalogue error, the I/O and permission failures, and both incompatibility branches of verifyInstalled each log a warning and then set InstallFailed themselves. These copies can drift apart, for example when another temporary file is introduced. Please have the cleanup and the logged-failure reporting each defined once. States, messages, retryable values and warning texts must stay as they are.

The install and verifyInstalled functions mix their real steps with two pieces of bookkeeping. The first is the deletion of libraryTmpFile and versionTmpFile, which happens before the try block and again in the CancellationException, IOException and SecurityException handlers. The second is a warning through AppLog.warn with the tag "FfmpegComponentManager", accompanied by an assignment of InstallFailed to mutableState. That pair occurs in the CatalogError branch, in the IOException and SecurityException handlers, and in two branches of verifyInstalled.

None of these copies is wrong today, but nothing keeps them aligned. If one more temporary file joined the install sequence, four separate spots would need the same extra call, and a missed handler would leave a stale file behind. In the same way, a branch that sets InstallFailed but omits the warning looks complete on review. I want each rule to have one definition, so that the handlers show only what differs between them.

I use two private functions, not one. Cancellation needs the cleanup but must end in NotInstalled and rethrow, so it cannot go through a function that also publishes a failure. The catalogue error and the verifyInstalled branches need the report but delete no temporary files today. A single function with a flag for cleanup would bring those differences back as parameters. With deleteTempFiles and reportFailure kept apart, the IOException and SecurityException handlers call both, and every other place calls only the one it needs.

The log text and the user-facing text are not always the same, and reportFailure has to allow for that. In the CatalogError branch and in verifyInstalled, the same string goes to the log and into InstallFailed. In the two install handlers, the log says "组件安装失败" while the state carries a more specific reason. I therefore give logMessage a default of reason and override it only in those two handlers. The cause defaults to null, which is what the other three places pass now. I declare it as Exception?, because that covers both caught types and asks no more of AppLog.warn than necessary; its parameter is probably Throwable?.

Take an IOException whose message is "timeout". At present the handler logs "组件安装失败" with the exception, deletes both temporary files and sets InstallFailed("timeout", retryable = true). Afterwards it deletes the files, logs the same text with the same exception and sets the same value. If the exception's message is null, the fallback "下载或写入失败" is still chosen at the call site, so the state again carries that text with retryable = true. A SecurityException still gives "刷写组件文件权限不足" with retryable = false.

The sequence shifts slightly in a few places, and I accept that. In the two install handlers the warning now follows the deletions, and in the !verified branch it follows versionFile.delete() and refreshState(). The two temporary files are also deleted in one fixed order, where the handlers currently delete versionTmpFile first. What I do preserve is that the deletions finish before InstallFailed is published, so a collector that reacts to the failure does not find leftovers. In verifyInstalled, refreshState() must still run before the report, because it can write the on-disk state and would otherwise overwrite the failure.

I keep the incompatibility text "组件与当前版本不兼容" as a literal in both verifyInstalled branches. Each branch shrinks to a single call containing it, and a named constant would add another definition for little gain. Any code that sets InstallFailed without logging should not be moved to reportFailure as part of this work, since that would add a warning that does not exist today. The public functions keep their signatures, and PlayerManager, which launches verifyInstalled and ignores its Boolean result, needs no change.

Tests should pin the outcomes, not the helpers. An I/O failure during install should end in InstallFailed with retryable = true and no .tmp files left, and a cancelled install should end in NotInstalled with the cancellation rethrown. For verifyInstalled, a failed verification should return false, remove the version record and leave InstallFailed as the final state with retryable = false. That last assertion matters most, because it would catch reportFailure being called before refreshState().

@@ -127,15 +127,12 @@
                 componentDir.mkdirs()
                 // Clears leftovers from an interrupted run so that neither temporary file carries
                 // stale data into this attempt.
-                libraryTmpFile.delete()
-                versionTmpFile.delete()
+                deleteTempFiles()
                 try {
                     val catalog = when (val result = fetchComponentCatalog()) {
                         is CatalogSuccess -> result.manifest
                         is CatalogError -> {
-                            val reason = result.message
-                            AppLog.warn("FfmpegComponentManager", reason, null)
-                            mutableState.value = InstallFailed(reason, retryable = true)
+                            reportFailure(result.message, retryable = true)
                             return@withContext
                         }
                         is CatalogListing -> throw IllegalStateException("not a component catalogue")
@@ -200,20 +197,15 @@
                     mutableState.value = InstalledVersion(catalog.version, catalog.file.size)
                     mutableInstallState.value = mutableInstallState.value.copy(installedVersion = catalog.version)
                 } catch (c: CancellationException) {
-                    versionTmpFile.delete()
-                    libraryTmpFile.delete()
+                    deleteTempFiles()
                     mutableState.value = NotInstalled
                     throw c
                 } catch (e: IOException) {
-                    AppLog.warn("FfmpegComponentManager", "组件安装失败", e)
-                    versionTmpFile.delete()
-                    libraryTmpFile.delete()
-                    mutableState.value = InstallFailed(e.message ?: "下载或写入失败", retryable = true)
+                    deleteTempFiles()
+                    reportFailure(e.message ?: "下载或写入失败", retryable = true, logMessage = "组件安装失败", cause = e)
                 } catch (t: SecurityException) {
-                    AppLog.warn("FfmpegComponentManager", "组件安装失败", t)
-                    versionTmpFile.delete()
-                    libraryTmpFile.delete()
-                    mutableState.value = InstallFailed("刷写组件文件权限不足", retryable = false)
+                    deleteTempFiles()
+                    reportFailure("刷写组件文件权限不足", retryable = false, logMessage = "组件安装失败", cause = t)
                 }
             }
         }
@@ -249,9 +241,7 @@
             if (!FfmpegComponentIntegrity.anchorReadyForModuleVerification(libraryFile, versionFile)) {
                 refreshState()
                 if (libraryFile.isFile && versionFile.isFile) {
-                    val message = "组件与当前版本不兼容"
-                    AppLog.warn("FfmpegComponentManager", message, null)
-                    mutableState.value = InstallFailed(message, retryable = false)
+                    reportFailure("组件与当前版本不兼容", retryable = false)
                 }
                 false
             } else {
@@ -266,11 +256,9 @@
                 // readInstallState, for example at the next construction, therefore reports it
                 // installed under the placeholder version.
                 if (!verified) {
-                    val message = "组件与当前版本不兼容"
-                    AppLog.warn("FfmpegComponentManager", message, null)
                     versionFile.delete()
                     refreshState()
-                    mutableState.value = InstallFailed(message, retryable = false)
+                    reportFailure("组件与当前版本不兼容", retryable = false)
                     return@withContext false
                 }
                 // The size is taken from the file on disk, not from the catalogue.
@@ -522,6 +510,26 @@
         return InstalledVersion(version = version, fileSizeBytes = lib.length())
     }
 
+    /** Removes both .tmp files. A file that does not exist is simply skipped. */
+    private fun deleteTempFiles() {
+        libraryTmpFile.delete()
+        versionTmpFile.delete()
+    }
+
+    /**
+     * Logs a failure and publishes it as InstallFailed. logMessage is passed only when the log
+     * should name the failed operation instead of repeating the user-facing reason.
+     */
+    private fun reportFailure(
+        reason: String,
+        retryable: Boolean,
+        logMessage: String = reason,
+        cause: Exception? = null,
+    ) {
+        AppLog.warn("FfmpegComponentManager", logMessage, cause)
+        mutableState.value = InstallFailed(reason, retryable = retryable)
+    }
+
     private fun refreshState() {
         // Leaves a DownloadProgress value as it is rather than overwriting it with the on-disk
         // state.
